The focus search in SnapFlingContinuation handles the same thing twice. Expanding a node into its delegates and granting focus to the first FocusNode is written once for the node itself and again, deeply nested, for each child branch. The test for the still-pressed, unconsumed stylus change also exists in two differently shaped loops, and the focus-target bit is a bare 0x400 throughout. A fix to one copy can easily miss the other. Each rule should exist only once. Search order, focus result, error report and pointer consumption must stay exactly as they are.

The focus search currently runs as one labelled loop, `search@`, over a variable `current` that starts at `scrollNode.node`. While `current` is non-null, the loop checks whether it is a `FocusNode`, and otherwise expands a `DelegatingNode` into its matching delegates. When `current` becomes null, the body switches to a walk over the children. That walk contains a second, complete version of the same handling, with `candidate` in place of `current` and `nested` in place of `stack`.

The second version is the real problem. It sits several loops deep, and it repeats the `canFocus` test, the call to `FocusNode.requestFocus`, the call to `FocusUtils.enterChild` with 7 and `TraversalMode`, and all the counting of delegates. The comment above the outer version even says that it uses the same handling as the children walk. If somebody changes how a focus target is entered in only one of the two places, a target in the node's own delegates behaves differently from a target in a child, and nothing in the code points that out.

The pointer side has a smaller case of the same thing. The tracking loop looks for a change that is not consumed, has the id of `firstDown` and is pressed, and stores it in `tracked`. The final consuming loop looks for the same change, but it writes the condition the other way round with `||` and records the outcome in a `hasActive` flag. The two conditions are equivalent, but a reader has to negate one of them to see it.

For the search, I want the outer loop to be the only place that expands a node. The children walk then has a single job, which is to find the next branch node that carries the focus-target bit. When it finds one, it assigns that node to `current` and jumps to `continue@search`. The normal handling then runs on it just as it runs on the root. If no `FocusNode` turns up there, `current` ends up null again and the walk continues with the next branch.

For that to work, the walk must survive between iterations. At present `branches` is a local value created inside the null case, which is fine because that case is entered only once. With the new flow it is entered once per marked branch, so `branches` has to move next to `stack` and start out as null. The null check on `branches` then separates starting the walk from resuming it, and no additional flag is needed.

Everything that belongs to starting the walk goes under that check: the `isAttached` test with its `NodeLogger.reportError` call, the creation of the table and the seeding from `root.child` or `addChildren`. This matters for more than tidiness. If the report stayed outside the check, an unattached node with three marked branches that hold no focus target would report the error four times instead of once. If the seeding stayed outside, the walk would start over and never finish.

Another option is to move the delegate expansion into a private method that returns whether it found a target, and to call it from both places. That would also remove the duplication, but it would leave two call sites and an outer loop that no longer loops, so the whole search would have to be restructured around it. The loop that already exists does the required work on `current`, and feeding it more nodes is the smaller step. It also keeps `break@search` as the one way out of the search.

I also have to check that sharing `stack` across branches is safe, because the present code begins each branch with a fresh `nested` that is null. The walk is only reached when `NodeChainUtils.pop` has returned null. That probably means the table is either null or empty, and the inner loop already depends on that to terminate. An empty table that is reused behaves like a new one here, since entries are only added and popped. So no delegate from one branch can leak into the next.

Take an example where `branches` holds P and Q, with Q last. Q has a `kindSet` of 0x402 and two matching delegates, neither of which is a `FocusNode`, and P is a `FocusNode` that can take focus. Today Q is popped first, 0x402 and 0x400 gives a non-zero result, both delegates go onto `nested` and are popped without success, and `continue@branches` moves on to P, which gets focus. With the new flow Q becomes `current`, its delegates go through `stack`, `current` turns null, and the walk resumes with only P left in `branches`. P becomes `current` and gets focus, so the order and the result are the same.

A branch whose `aggregateChildKindSet` is 0x002 shows the other path. The mask gives 0, so its children are queued and the walk goes on without touching `current`, both before and after. If every branch runs out, the loop reaches the existing `break@search`, and focus stays unchanged as the comment there says.

For the pointer test I plan a small local function, `pressedChange`, declared right after the stylus and eraser check. Declaring it inside `fling` lets it use `firstDown` directly, so both loops are certain to compare against the same pointer. It returns the matching change or null, and both loops can then stop with an elvis `break`. As an example, suppose `firstDown.id` is 5 and a batch holds a pressed change with id 2 followed by a pressed, unconsumed change with id 5. Both present loops skip the first and pick the second, and so does the function. If the change with id 5 is already consumed, `tracked` stays null and `hasActive` stays false today, while the function returns null, so both loops end in each version.

The bit 0x400 should get a name as well, because the branch test, the aggregate test and the delegate test must all mean the same thing for the search to be consistent. A private constant at the top of the file is enough. The value does not change, and nothing outside the file needs it.

Several comments have to move with the code. The explanation that the first `FocusNode` wins, and the notes on one matching delegate versus several, currently stand in the inner version, so they belong on the outer loop once it is the only one. The remark that a null from `pop` enters the children walk becomes incomplete, because it may now also resume a walk that has already started. The comment on following child links should say that the outer loop does the expanding.

Tests should pin down behaviour rather than structure. The most useful one has two marked branches where the branch searched first contains no `FocusNode`, and it checks that the other one gets focus, since that exercises the resume path. A second should use an unattached node with several such branches and expect exactly one error report. A third should cover a branch with two matching delegates and confirm which is visited first. On the pointer side, a batch with a foreign pointer ahead of the stylus, and one whose stylus change is already consumed, cover both uses of the shared test.

@@ -24,6 +24,9 @@
 import focus.TraversalMode
 import geometry.Vector2Utils
 
+// Kind bit that marks a node, or a chain below it, as relevant to the focus target search.
+private const val FOCUS_TARGET_KIND = 0x400
+
 /**
  * The node's focus flag, attached node, size and owner callback drive each step of the handling.
  */
@@ -37,6 +40,18 @@
 
         // Only stylus (3) and eraser (4) pointers are handled
         if (firstDown.type != 3 && firstDown.type != 4) return
+
+        // Finds the change of the pointer that went down, as long as it is pressed and unconsumed.
+        fun pressedChange(batch: PointerEventBatch): PointerSample? {
+            for (change in batch.changes) {
+                // Consumed changes are skipped, so if another handler took this pointer the result
+                // is null.
+                if (change.isConsumed()) continue
+                if (change.id == firstDown.id && change.pressed) return change
+            }
+            return null
+        }
+
         // Position is packed as two Float bit patterns in a Long, with x in the high 32 bits and y
         // in the low 32.
         val x = java.lang.Float.intBitsToFloat((firstDown.position shr 32).toInt())
@@ -63,17 +78,8 @@
         // Step 2: Follow the same pressed pointer until it moves beyond the slop
         var event: PointerEventBatch = scope.awaitPointerEvent(pass)
         loop@ while (true) {
-            var tracked: PointerSample? = null
-            for (change in event.changes) {
-                // Consumed changes are skipped, so if another handler took this pointer no tracked
-                // change is found and tracking stops.
-                if (change.isConsumed()) continue
-                if (change.id == firstDown.id && change.pressed) {
-                    tracked = change
-                    break
-                }
-            }
-            if (tracked == null) break@loop
+            // Tracking stops when the pointer lifts or another handler took it.
+            val tracked = pressedChange(event) ?: break@loop
             // Reaching the configured timeout since the down, or a canceled gesture, ends tracking
             // with no result.
             val interval = tracked.uptimeMillis - firstDown.uptimeMillis
@@ -96,80 +102,43 @@
             // Request focus on the first focus target found in the node, its delegates, then its children
             var current: ModifierNodeLink? = scrollNode.node
             var stack: EntryTable<ModifierNodeLink>? = null
+            // Branches below the node that are still to be searched. It stays null until the
+            // children walk starts, and keeps the walk's place while a branch is expanded.
+            var branches: EntryTable<ModifierNodeLink>? = null
             search@ while (true) {
                 if (current == null) {
-                    // This only reports the error, and the children walk still runs.
-                    if (!scrollNode.node.isAttached) {
-                        NodeLogger.reportError("visitChildren called on an unattached node")
-                    }
-                    val branches = EntryTable<ModifierNodeLink>(arrayOfNulls(16))
-                    val root = scrollNode.node
-                    val firstChild = root.child
-                    // With no direct child link, addChildren fills the stack from the root;
-                    // otherwise the child link alone seeds it.
-                    if (firstChild == null) {
-                        NodeChainUtils.addChildren(branches, root)
-                    } else {
-                        branches.add(firstChild)
+                    if (branches == null) {
+                        // This only reports the error, and the children walk still runs.
+                        if (!scrollNode.node.isAttached) {
+                            NodeLogger.reportError("visitChildren called on an unattached node")
+                        }
+                        branches = EntryTable(arrayOfNulls(16))
+                        val root = scrollNode.node
+                        val firstChild = root.child
+                        // With no direct child link, addChildren fills the table from the root;
+                        // otherwise the child link alone seeds it.
+                        if (firstChild == null) {
+                            NodeChainUtils.addChildren(branches, root)
+                        } else {
+                            branches.add(firstChild)
+                        }
                     }
                     branches@ while (branches.size != 0) {
                         val popped = branches.removeAt(branches.size - 1)
-                        // When a branch's aggregate kind set lacks the 0x400 bit, its chain is not
-                        // walked and only its children are queued.
-                        if ((popped.aggregateChildKindSet and 0x400) == 0) {
+                        // When a branch's aggregate kind set lacks the focus target bit, its chain
+                        // is not walked and only its children are queued.
+                        if ((popped.aggregateChildKindSet and FOCUS_TARGET_KIND) == 0) {
                             NodeChainUtils.addChildren(branches, popped)
                             continue@branches
                         }
                         var branch: ModifierNodeLink? = popped
-                        // Follows child links along the branch to the first node with the 0x400
-                        // bit; only that node is expanded before the next branch is popped.
+                        // Follows child links along the branch to the first node with the focus
+                        // target bit. Only that node is expanded, by the outer loop, which comes
+                        // back here for the next branch if it finds no focus target.
                         while (branch != null) {
-                            if ((branch.kindSet and 0x400) != 0) {
-                                var nested: EntryTable<ModifierNodeLink>? = null
-                                var candidate: ModifierNodeLink? = branch
-                                while (candidate != null) {
-                                    // The first FocusNode found wins: it gets focus if its
-                                    // properties allow that, otherwise enterChild is called on it,
-                                    // and the whole search ends.
-                                    if (candidate is FocusNode) {
-                                        if (candidate.fetchFocusProperties().canFocus) {
-                                            FocusNode.requestFocus(candidate)
-                                        } else {
-                                            FocusUtils.enterChild(candidate, 7, TraversalMode)
-                                        }
-                                        break@search
-                                    }
-                                    if ((candidate.kindSet and 0x400) != 0 && candidate is DelegatingNode) {
-                                        var delegate = candidate.delegate
-                                        var count = 0
-                                        while (delegate != null) {
-                                            if ((delegate.kindSet and 0x400) != 0) {
-                                                // A single matching delegate replaces candidate
-                                                // directly; a second one pushes both onto nested, so
-                                                // they are visited in stack order.
-                                                if (++count == 1) {
-                                                    candidate = delegate
-                                                } else {
-                                                    if (nested == null) {
-                                                        nested = EntryTable(arrayOfNulls(16))
-                                                    }
-                                                    if (candidate != null) {
-                                                        nested.add(candidate)
-                                                        candidate = null
-                                                    }
-                                                    nested.add(delegate)
-                                                }
-                                            }
-                                            delegate = delegate.child
-                                        }
-                                        // With exactly one delegate the loop continues on it
-                                        // without popping; otherwise the next candidate comes from
-                                        // nested.
-                                        if (count == 1) continue
-                                    }
-                                    candidate = NodeChainUtils.pop(nested)
-                                }
-                                continue@branches
+                            if ((branch.kindSet and FOCUS_TARGET_KIND) != 0) {
+                                current = branch
+                                continue@search
                             }
                             branch = branch.child
                         }
@@ -178,8 +147,9 @@
                     // is still claimed afterwards.
                     break@search
                 }
-                // Uses the same handling as the children walk, applied to the node and its
-                // delegates before any child is checked.
+                // Handles the node itself first and later each branch node from the children walk.
+                // The first FocusNode found wins: it gets focus if its properties allow that,
+                // otherwise enterChild is called on it, and the whole search ends.
                 if (current is FocusNode) {
                     if (current.fetchFocusProperties().canFocus) {
                         FocusNode.requestFocus(current)
@@ -188,11 +158,13 @@
                     }
                     break@search
                 }
-                if ((current.kindSet and 0x400) != 0 && current is DelegatingNode) {
+                if ((current.kindSet and FOCUS_TARGET_KIND) != 0 && current is DelegatingNode) {
                     var delegate = current.delegate
                     var count = 0
                     while (delegate != null) {
-                        if ((delegate.kindSet and 0x400) != 0) {
+                        if ((delegate.kindSet and FOCUS_TARGET_KIND) != 0) {
+                            // A single matching delegate replaces current directly; a second one
+                            // pushes both onto stack, so they are visited in stack order.
                             if (++count == 1) {
                                 current = delegate
                             } else {
@@ -208,9 +180,12 @@
                         }
                         delegate = delegate.child
                     }
+                    // With exactly one delegate the loop continues on it without popping;
+                    // otherwise the next node comes from stack.
                     if (count == 1) continue@search
                 }
-                // When pop yields null, the next iteration enters the children walk.
+                // When pop yields null, the next iteration starts the children walk, or resumes it
+                // at the next branch.
                 current = NodeChainUtils.pop(stack)
             }
         }
@@ -224,15 +199,8 @@
         while (true) {
             // The Initial pass claims events before children see them; the loop ends once the
             // tracked pointer lifts or its change arrives already consumed.
-            val batch = scope.awaitPointerEvent(PointerEventPass.Initial)
-            var hasActive = false
-            for (change in batch.changes) {
-                if (change.isConsumed() || change.id != firstDown.id || !change.pressed) continue
-                change.consume()
-                hasActive = true
-                break
-            }
-            if (!hasActive) break
+            val active = pressedChange(scope.awaitPointerEvent(PointerEventPass.Initial)) ?: break
+            active.consume()
         }
     }
 }
